The two sign-in requests made after a password change build the same OkGo post twice: the same endpoint, module, method, JSON "params" field and tag, copied line for line. A change to how the login request is sent has to be made in both places, and a missed copy would make the two steps quietly send different requests. Both steps should share one definition, with no change in what goes to the server.

When a child screen returns result code 2 with phone and password extras, `login` posts the credentials and, on status "1", `loginWithRegistrationId` posts them again with the JPush registration ID. Each method fills a `HashMap` with its fields, wraps it in a `JSONObject`, creates a `PostRequest` with `OkGo.post` on the same entry URL, and sets "module" to "user", "method" to "applogin" and "params" to the JSON string. Each then tags the request with the activity and calls `execute` with its own `StringCallback`. Only the map contents and the callbacks differ. The six lines that describe the request itself are repeated word for word. That makes it easy to change the endpoint, method name or tagging in one step and forget the other. The two posts belong to one sign-in flow, so they must stay in step.

I plan to add one private method that takes the field map and returns the configured `PostRequest`. It wraps the map in a `JSONObject`, sets the three params and the tag, and returns the request without executing it. Each caller still builds its own map and passes its own callback to `execute`. I considered letting the helper build the map from phone, password and an optional registration ID. Skipping the registration ID when it is null would change the payload, though. Today a null value would still go into the map and then through the `JSONObject` constructor, so the server could receive a different body. Passing the finished map keeps every caller's JSON exactly as it is now, and callback handling stays separate because the two success paths really do behave differently.

The helper does not need new imports. `JSONObject`, `PostRequest` and `OkGo` are already imported and are still used, and `HashMap` is still needed by both callers. `PostRequest` stays raw, as it is declared in the file now. The comments in both methods about the JSON "params" field, the tag and "the same module, method and credentials" stay true, because that is what the helper sets. I will give the helper a short comment of its own. Call order inside each method is unchanged: the progress dialog is shown, the map is filled, and the request is built and executed. Network behaviour, dialog dismissal and toasts do not change.

For example, with phone "13600000501" and password "abc123", the first post today sends module "user", method "applogin" and a params JSON holding mobile "13600000501" and password "abc123", tagged with the activity. Through the helper it sends exactly the same fields, because the same map reaches the same `JSONObject` constructor. The second post adds registrationId with whatever `getRegistrationID` returns, before and after.

A test could check that both steps produce requests with the same URL, module and method, that the first step's params carry only mobile and password, and that the second step's params also carry registrationId. It could also check that each request is tagged with the activity so cancelling by tag still reaches both.

@@ -292,13 +292,7 @@
         HashMap<String, String> map = new HashMap();
         map.put("mobile", phone);
         map.put("password", pwd);
-        JSONObject mjson = new JSONObject(map);
-        PostRequest post = OkGo.post("http://www.app-server.example/ashx/entry.ashx");
-        post.params("module", "user");
-        post.params("method", "applogin");
-        post.params("params", mjson.toString());
-        post.tag(this);
-        post.execute(new StringCallback() {
+        newLoginPost(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
@@ -336,6 +330,22 @@
     }
 
 
+    /**
+     * Shared by both sign-in posts: the given fields travel as a JSON string in the "params"
+     * field next to module "user" and method "applogin", and the request is tagged with this
+     * activity so OkGo can cancel it. The caller executes it with its own callback.
+     */
+    private PostRequest newLoginPost(HashMap<String, String> map) {
+        JSONObject mjson = new JSONObject(map);
+        PostRequest post = OkGo.post("http://www.app-server.example/ashx/entry.ashx");
+        post.params("module", "user");
+        post.params("method", "applogin");
+        post.params("params", mjson.toString());
+        post.tag(this);
+        return post;
+    }
+
+
     private void loginWithRegistrationId(final String phone, final String pwd) {
         // Second post, with the same module, method and credentials plus the JPush registration
         // ID. Success of this request is what closes the screen.
@@ -346,13 +356,7 @@
         map.put("mobile", phone);
         map.put("password", pwd);
         map.put("registrationId", rid);
-        JSONObject mjson = new JSONObject(map);
-        PostRequest post = OkGo.post("http://www.app-server.example/ashx/entry.ashx");
-        post.params("module", "user");
-        post.params("method", "applogin");
-        post.params("params", mjson.toString());
-        post.tag(this);
-        post.execute(new StringCallback() {
+        newLoginPost(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
